Under the flexible CVM model, a low-value transaction never needs CDCVM, whatever its rich transaction type is. Even so, the check works out that type first, and only an empty EMV tag is tolerated while doing so. Any other failure to determine the type ends the assessment, although the answer could not have depended on it. A low-value transaction should be assessed without relying on the type at all, so that unusable type data cannot make it fail. Transactions outside the low-value range must keep their present results, including the handling of an empty tag and of transit.

The flexible model has two independent ways to skip CDCVM: the transaction is low value, or its rich type is TRANSIT. In `flexibleCdcvmReasons` these are two operands of one condition, joined by `||` and negated. The range stands first in that expression, which suggests that it short-circuits the type. It does not, because the type has already been resolved into a local variable by the time the condition is evaluated.

That ordering is the cause of the problem. The `try` block calls `createRichTypeResolver().resolveTransactionType()` for every flexible transaction and catches only `EmptyEmvTagException`, which it turns into `RichTransactionType.UNKNOWN`. Anything else thrown there leaves the method. Which other failures the resolver can raise still has to be checked in its own code, but it works from EMV data, so a malformed value rather than an empty one is probably among them. For a low-value transaction such a failure is pure loss, since no value of the type could have changed the outcome.

Take a transaction in the `LOW_VALUE` range whose resolver throws something other than `EmptyEmvTagException`. Under the present lines the exception propagates out of `flexibleCdcvmReasons` and no list of reasons is produced. Under the new lines the range is compared first, the method returns its empty list, and the resolver is never created. If the same transaction merely has an empty tag, the present lines get UNKNOWN, find the range low and return an empty list; the new lines return the same empty list without asking.

Now take a `HIGH_VALUE` transaction with an empty tag. Today the type becomes UNKNOWN, neither skip condition holds, and the result of `missingCdcvmReasons` is added. With the new lines the range test does not match, the helper returns UNKNOWN, UNKNOWN is not TRANSIT, and the same call supplies the reasons. A `HIGH_VALUE` transaction that resolves to TRANSIT gives an empty list both before and after. So the only visible difference is for low-value transactions whose type cannot be resolved.

The simplest alternative is to widen the `catch` so that every failure becomes UNKNOWN. I reject it because it reaches too far. It would also change what happens to transactions above the low-value range, where the type does matter: a real failure would be silently treated as a non-transit transaction and might come back as a CDCVM reason instead of an error. The trouble is that the question is asked when its answer is irrelevant, not that the handler is too narrow, so I leave the handler as it is and ask later.

Another option is to go further and compute the CDCVM reasons before the type, resolving the type only if there is a reason to waive. That would make the type matter even less often, but transit transactions would then run through `missingCdcvmReasons`, which they skip today. Any failure in there would start to affect transit, trading one needless dependency for another. Comparing the range first only takes work away and introduces no new call on any path.

I move the resolution together with its fallback into a private helper, `resolveRichTransactionType`. The main method then reads as the rule itself: low value is settled, transit is settled, everything else is checked. The helper keeps the same call chain inside the same `try`, and it declares `TransactionException` as its caller does, so a failure that passes through today still passes through for the transactions that need the type. The fallback to UNKNOWN stays next to the call that requires it.

The documentation has to carry the order, because the two conditions look interchangeable and a later tidy-up could easily merge them again. The Javadoc of the flexible method lists both properties without saying that one is evaluated before the other, so I state it there and mention it briefly at the class level and at the `FLEXIBLE_CDCVM` case. The class comment speaks only of the rich transaction type, so it promises nothing about what the other models read.

Nothing changes for callers in how they use the class. `AssessmentChecks` creates it with a no-argument constructor and adds it to its general checks, and that continues to compile and behave as before. Both helpers are private. The early return hands back a fresh, empty `ArrayList`, the same kind of list that a low-value transaction gets today, and the `FLEXIBLE_CDCVM` case still copies it with `addAll`.

A test should pin down the order and not only the result. With the flexible model and a low-value range, a resolver that throws an unexpected exception should yield no reasons, and ideally the test verifies that the resolver is never requested. A second case should use the same throwing resolver with a high-value range and expect the exception to surface, which guards against someone widening the `catch`. Two more keep the neighbouring behaviour fixed: an empty tag above the low-value range without authentication still gives the result of `missingCdcvmReasons`, and a transit type there still gives an empty list.

@@ -18,6 +18,9 @@
 
 /**
  * Class containing the CVM model checking logic.
+ * <p>
+ * Only the flexible CVM model depends on the rich transaction type. The type is therefore resolved
+ * for that model alone, and only when the transaction range has not already decided the outcome.
  */
 public final class CvmModelCheck extends AssessmentCheck {
 
@@ -41,32 +44,47 @@
     }
 
     /**
+     * Resolves the rich transaction type. An empty EMV tag makes the type UNKNOWN instead of failing,
+     * any other failure is passed on. Call this only when the type can influence the outcome.
+     *
+     * @param credentials card or QR code related information
+     * @return the {@link RichTransactionType}, UNKNOWN if it is not available
+     * @throws TransactionException if the assessment of the transaction fails
+     */
+    private static RichTransactionType resolveRichTransactionType(final CredentialsBase credentials)
+        throws TransactionException {
+        try {
+            return credentials.getContextHandler().createRichTypeResolver().resolveTransactionType();
+        } catch (EmptyEmvTagException ex) {
+            // The rich transaction type is not available
+            return RichTransactionType.UNKNOWN;
+        }
+    }
+
+    /**
      * Checks cases of FLEXIBLE CDCVM transactions, report CDCVM to be missing or insufficient if necessary.
      * CDCVM checks are only performed for transactions with the following properties:
      * <ul>
      *     <li> not low value </li>
      *     <li> not of type TRANSIT </li>
      * </ul>
+     * The range is evaluated first. A low value transaction is accepted without resolving its type, so
+     * type data that cannot be used does not make it fail.
      *
      * @param credentials card or QR code related information
      * @return the list of {@link Reason}s indicating that CDCVM is missing or insufficient
      */
     private static List<Reason> flexibleCdcvmReasons(final CredentialsBase credentials) throws TransactionException {
-        final ArrayList<Reason> reasons = new ArrayList<>();
-        RichTransactionType richTransactionType;
-        try {
-            // An empty EMV tag makes the type UNKNOWN instead of failing. UNKNOWN is not TRANSIT,
-            // so the CDCVM check still runs.
-            richTransactionType = credentials.getContextHandler().createRichTypeResolver().resolveTransactionType();
-        } catch (EmptyEmvTagException ex) {
-            // The rich transaction type is not available
-            richTransactionType = RichTransactionType.UNKNOWN;
+        final List<Reason> reasons = new ArrayList<>();
+        // Low-value transactions skip CDCVM whatever their type is. Return before the type is
+        // resolved, as a failure to resolve it must not affect them.
+        if (credentials.getTransactionRange() == TransactionRange.LOW_VALUE) {
+            return reasons;
         }
-        // Perform the check for transactions not transit and not low value
-        if (!((credentials.getTransactionRange() == TransactionRange.LOW_VALUE)
-            || (richTransactionType == RichTransactionType.TRANSIT))) {
-            // Low-value and transit transactions skip CDCVM entirely. All others get the same
-            // result as CDCVM_ALWAYS.
+        // Transit transactions skip CDCVM as well. UNKNOWN is not TRANSIT, so the CDCVM check
+        // still runs when the type is not available.
+        if (resolveRichTransactionType(credentials) != RichTransactionType.TRANSIT) {
+            // All remaining transactions get the same result as CDCVM_ALWAYS.
             reasons.addAll(missingCdcvmReasons(credentials));
         }
         return reasons;
@@ -113,6 +131,8 @@
                 reasons.addAll(missingCdcvmReasons(credentials));
                 break;
             case FLEXIBLE_CDCVM:
+                // Same as CDCVM_ALWAYS, except that low-value and transit transactions yield no
+                // reason. The type is resolved only if the range is not low value.
                 reasons.addAll(flexibleCdcvmReasons(credentials));
                 break;
             // A model not listed here yields an empty list, so it raises no objection.
